The user center only asks the server for the profile when nothing usable is cached. Once a profile with a number is in memory, the screen never fetches it again on its own. Changes made elsewhere, such as a new nickname, avatar or level, stay stale until the app restarts. Two things are wanted. First, callers should be able to open the screen with a fresh fetch while the cached profile is still shown at once. Second, users should be able to refresh the profile by long-pressing their name or number, without a burst of presses flooding the server.

Today onCreate makes one decision. If UserManager.getInstance().userProfile is null, or its CbId is empty, it calls the static loadUserInfo with the shared userInfoCallback. Otherwise it calls showUserInfo and sends no request. The only other place that loads the profile is onActivityResult. It reloads after the avatar screen, opened with request code 200, returns, and only while the user is still logged in. So once any profile with a CbId has been cached, nothing on this screen can bring it up to date, short of opening the avatar screen and returning from it.

The cause is simple. The cache check is the only input, and there is no way for a caller or a user to override it. The launcher start(Activity, int) builds a bare Intent with no extras. The screen has no refresh affordance. The menu rows all open other pages, the QR image already has its long-click taken by QrSaveLongClickListener, and the name and sign text views have no listeners at all.

I want two entry points that share one request path. The first is an option at launch. I add an overload start(Activity, int, boolean forceRefresh) that puts a boolean extra, EXTRA_FORCE_REFRESH, on the intent. The existing two-argument start delegates to it with false. NavigatorActivity calls start(this, UserCenterActivity.requestCode), so it keeps exactly today's behaviour: the extra is false, so a cached profile is shown and not refetched. The extra key is public and final so another screen can build its own intent if it has to. It is only an in-process intent key, not anything stored or sent to the server.

The second entry point is a long press on nameView or signView. I make the activity implement View.OnLongClickListener next to View.OnClickListener, register it only on those two text views, and match by identity, just as onClick does for the menu rows. The QR image keeps its own listener, because I register the activity only on the name and number views. When the press leads to a request, a short Toast saying "正在刷新个人信息" confirms it. The Chinese wording matches the rest of the screen's texts.

I could make the long press call the static loadUserInfo directly, but nothing would then stop someone pressing five times in a row and starting five RequestTasks. loadUserInfo builds a new task on every call and never touches the loadTask field. The requests would overlap, and each reply would run showUserInfo, which starts a new QrCodeGenerator thread each time. So manual refreshes need a throttle. A boolean "loading" flag that the callback clears would be more exact. But the success path reaches this class only through showUserInfo, and the failure path probably never reaches it at all, so such a flag could stay stuck and block refreshing for good. A time-based throttle can't get stuck, so I use one. A lastRequestTime field holds SystemClock.elapsedRealtime() of the last request. refreshUserInfo returns false when the last request is younger than REFRESH_INTERVAL_MS, set to 3000. elapsedRealtime is monotonic, so a wall-clock change can't block refreshes or let a burst through.

Not every load should be throttled, so I split the request path in two. requestUserInfo records the time and calls loadUserInfo unconditionally. onCreate uses it for the initial load, and onActivityResult uses it after editing. refreshUserInfo is the throttled wrapper used only by the long press. This matters in onActivityResult. If the user opens the avatar editor and comes back within three seconds of the initial fetch, the reload must still happen, or the edit would not show. Because requestUserInfo still records the time, a long press right after such a reload is suppressed, which is the behaviour I want. The static loadUserInfo stays exactly as it is and keeps its signature. Only the two call sites now go through requestUserInfo.

Inside onCreate, the decision becomes two independent checks. hasCachedProfile is true when userProfile is non-null and its CbId is not empty. This is the exact negation of today's condition, so no profile is classified differently. If hasCachedProfile is true, showUserInfo runs at once. If hasCachedProfile is false, or forceRefresh is set, requestUserInfo runs. Without the extra, exactly one of the two happens, as today. With the extra and a cached profile, both happen. The user sees the cached data immediately, and it is replaced when UserInfoCallback calls showUserInfo again. I deliberately show the cache first rather than blank the views while waiting. The comment that says the cached profile is shown "without a request" becomes false, so I rewrite it.

Here is an example. Take a cached profile with CbId "12345" and a caller using start(activity, 1001). Today onCreate shows the profile and sends no request. With the new lines, forceRefresh reads false and hasCachedProfile is true, so the result is the same: shown, no request. lastRequestTime stays 0, so the first long press is never throttled. With start(activity, 1001, true), hasCachedProfile is still true, so the profile appears at once, and forceRefresh is true, so requestUserInfo runs as well.

A second example covers the throttle. Say the initial fetch ran at an elapsedRealtime of 98500 and the user long-presses the name at 100000. The difference is 1500, which is below 3000, so refreshUserInfo returns false. No request and no Toast happen, but onLongClick still returns true, so the press is consumed and the system does no default long-press handling on the text view. A press at 102000 gives 3500, which is not below 3000. That starts a request, moves lastRequestTime to 102000 and shows the Toast. The check `lastRequestTime > 0` means a screen that showed only cached data lets its very first long press through at once.

There are some edge cases. A forced refresh with a cached profile calls showUserInfo twice, so two QrCodeGenerator threads run one after the other. That is the same cost the screen already pays after every profile edit, so I accept it rather than change showUserInfo. If the long-press fetch fails, the cached profile simply stays on screen, and the user can try again after the interval. onLongClick returns false for any view that is not the name or the number. Only those two views are registered, so that branch is defensive rather than reachable.

The loading dialog and CancelLoadListener stay untouched. The dialog is still built after the initial request is started and is still only dismissed in onDestroy. Whether a manual refresh should show it is a separate question. It would need to know when UserInfoCallback finishes, and that probably has to be checked in that class first. ItemClickListener, which finishes the activity through the static current field, and UserInfoCallback, which calls showUserInfo, are unaffected: neither field nor method changes.

Several texts must stay true. The header comment gains a sentence on the forced start and the throttled long press. The Javadoc on userInfoCallback now says the one instance also serves manual refreshes. The onActivityResult comment about the unchecked result code remains accurate, since that branch still ignores resultCode. I need two new imports, android.os.SystemClock and android.widget.Toast. Both are platform classes and sit in the existing import groups.

A test should pin down several things. Starting without the extra and with a cached CbId sends no request. Starting with the extra and a cached CbId both shows the profile and sends one request. A null profile, or an empty CbId, sends a request whatever the extra says. A second long press within 3000 ms of any request is ignored and shows no Toast, while one at or beyond 3000 ms goes through. A return from the code-200 screen reloads even when the last request was only milliseconds before.

@@ -1,6 +1,8 @@
 /*
  * User-center screen. It shows the cached UserManager.userProfile, or fetches it with a
- * RequestTask whose reply goes to UserInfoCallback. Menu rows open pages in UserActivity by
+ * RequestTask whose reply goes to UserInfoCallback. Callers can ask for a fresh fetch even when a
+ * profile is cached by starting it with forceRefresh, and a long press on the name or number
+ * fetches the profile again at most once per REFRESH_INTERVAL_MS. Menu rows open pages in UserActivity by
  * passing a fragment class name as text. Tapping the avatar opens ModifyUserInfoActivity with
  * request code 200; onActivityResult then reloads the profile, or closes the screen if the user is
  * no longer logged in. The static current field lets ItemClickListener close this activity, and
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmevik.pbank.R;
 import com.galmevik.pbank.UserManager;
@@ -30,9 +34,20 @@
 import com.galmevik.pbank.ui.widget.CircleImageView;
 import com.galmevik.pbank.util.ImageLoader;
 
-public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
+public class UserCenterActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static int requestCode = 1001;
+    /**
+     * Boolean intent extra; when true the profile is fetched from the server even if a cached one
+     * is shown first.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * Shortest gap between a previous profile request and a manual refresh started by a long
+     * press, in milliseconds.
+     */
+    static final long REFRESH_INTERVAL_MS = 3000;
     /**
      * Set in onCreate to the latest instance; ItemClickListener finishes it when a status 0 grid
      * entry is tapped.
@@ -42,9 +57,14 @@
     Dialog loadingDialog;
     RequestTask loadTask;
     /**
-     * One callback instance serves both the initial load and the reloads after profile editing.
+     * One callback instance serves the initial load, manual refreshes and the reloads after
+     * profile editing.
      */
     JsonCallback userInfoCallback = new UserInfoCallback(this); // 用户信息返回回调
+    /**
+     * elapsedRealtime of the last profile request made by this screen, 0 before the first one.
+     */
+    long lastRequestTime;
 
     CircleImageView avatarView;
     ImageView qrView;
@@ -60,7 +80,16 @@
     LinearLayout wealthLayout;
 
     public static void start(final Activity activity, int code) {
+        start(activity, code, false);
+    }
+
+    /**
+     * Like start(Activity, int), but with forceRefresh set the profile is fetched from the server
+     * even when UserManager already holds one; the cached profile is still shown meanwhile.
+     */
+    public static void start(final Activity activity, int code, boolean forceRefresh) {
         Intent intent = new Intent(activity, UserCenterActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
         activity.startActivityForResult(intent, code);
     }
 
@@ -75,6 +104,30 @@
         loadTask.execute(url, data, userInfoCallback);
     }
 
+    /**
+     * Starts a profile request without any throttling and notes when it was made. Used for the
+     * initial load and after the profile has been edited.
+     */
+    final void requestUserInfo() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        loadUserInfo(userInfoCallback);
+    }
+
+    /**
+     * Starts a profile request for a manual refresh unless the previous request is younger than
+     * REFRESH_INTERVAL_MS.
+     *
+     * @return true if a request was started
+     */
+    final boolean refreshUserInfo() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime > 0 && now - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        requestUserInfo();
+        return true;
+    }
+
     @Override
     public void finish() {
         // Every way of closing, including the back button and finishes triggered by other screens,
@@ -89,7 +142,7 @@
         // is not checked, so any return from that screen enters this branch.
         if (requestCode == 200) {
             if (UserManager.getInstance().isLoggedIn()) {
-                loadUserInfo(userInfoCallback);
+                requestUserInfo();
             } else {
                 finish();
             }
@@ -118,6 +171,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the name and number rows are registered here; the QR image keeps its own
+        // QrSaveLongClickListener. The press is consumed even when the refresh is throttled.
+        if (v == nameView || v == signView) {
+            if (refreshUserInfo()) {
+                Toast.makeText(this, "正在刷新个人信息", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = this;
@@ -152,15 +218,21 @@
         helpLayout.setOnClickListener(this);
         exchangeLayout.setOnClickListener(this);
         wealthLayout.setOnClickListener(this);
+        nameView.setOnLongClickListener(this);
+        signView.setOnLongClickListener(this);
 
         // data
-        if (UserManager.getInstance().userProfile == null
-                || TextUtils.isEmpty(UserManager.getInstance().userProfile.CbId)) {
-            // A missing profile or an empty CbId triggers a server fetch; otherwise the cached
-            // profile is shown at once without a request.
-            loadUserInfo(userInfoCallback);
-        } else {
+        boolean forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        boolean hasCachedProfile = UserManager.getInstance().userProfile != null
+                && !TextUtils.isEmpty(UserManager.getInstance().userProfile.CbId);
+        if (hasCachedProfile) {
+            // A cached profile with a CbId is shown at once.
             showUserInfo();
+        }
+        if (!hasCachedProfile || forceRefresh) {
+            // A missing profile or an empty CbId always triggers a server fetch; a cached one is
+            // fetched again only when the caller asked for a forced refresh.
+            requestUserInfo();
         }
 
         // requestFeature must run before setContentView, or Android throws. The dialog shows only
